A batch of string requests is sent strictly one after another on the task's single worker thread. The spinner and the handler therefore wait for the sum of every round trip, which is slow for multi-URL batches such as event sending. Batched requests should overlap in a small, bounded way. The handler must still get one result per URL, in URL order, as it does now.

Today doInBackground creates one HttpController and walks urls in a single loop. For each index it encodes that index's parameter set, calls doRequestForStringResult, copies three map entries into a StringResult and appends it. The next request cannot start until the previous response has fully arrived, so a batch takes the sum of all its network latencies. The existing comment states this outright: requests run one after another so that results keep the urls index order. That ordering guarantee is the only reason for the serial loop, and ordering does not need serial execution.

My plan is to split the work into three steps. First, encode all parameter lists up front, with the same try/catch as today, so an encoding failure still leaves that index's params null. Second, submit one Callable per URL to a fixed pool of at most four threads. Third, read the Futures in submission order, building and appending each StringResult exactly as before. Each Callable makes its own HttpController, because I do not know that one instance is safe to share across threads. Construction is probably cheap next to a network round trip. I cap the pool rather than use one thread per URL, so a long event batch does not open an unbounded number of connections at once.

Encoding the parameters before the pool exists matters for one edge case. A paramSets list shorter than urls still throws IndexOutOfBoundsException from paramSets.get(i), as now, and no pool threads are left idling. For an empty urls array, the Math.max(1, ...) keeps newFixedThreadPool from rejecting a size of zero. The handler then gets an empty list, as before. After submission the pool is shut down, so its threads end once the queue drains. If a request throws, ExecutionException is unwrapped and its RuntimeException or Error is rethrown, so the task fails much as it does today. The difference is that later requests may already be in flight instead of never being sent. If the worker is interrupted while waiting, I restore the interrupt flag, stop the pool and stop collecting. The per-result log lines keep their text and are written in index order from the collecting loop.

Take three URLs. Under the present lines, the second request starts only when the first returns, and the third only when the second returns. Under the new lines all three are in flight at once on three pool threads, and the wait is roughly the slowest one. The posted list still holds results for urls[0], urls[1] and urls[2] at indices 0, 1 and 2. With a single URL, as in the session requests, the pool has one thread and the behaviour matches today apart from the extra hop.

A test should pin down ordering with several URLs whose responses differ, checking each StringResult against its own URL. It should also check that an empty urls array still posts an empty list with what 1.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StringRequestTask extends AsyncTask<Void, Long, Integer>
 {
@@ -124,7 +129,8 @@
 	protected Integer doInBackground(Void... arg0)
 	{
 		LogHelper.logErrorSkipped(true, "AsyncHttpRequestStringTask", "AsyncHttpRequestStringTask >>> doInBackground");
-		HttpController http = new HttpController();
+		// Parameters are encoded before any thread starts, so a short paramSets list fails here.
+		List<List<Map<String, String>>> paramLists = new ArrayList<List<Map<String, String>>>(urls.length);
 		for (int i = 0 ;i<urls.length ;i++)
 		{
 			List<Map<String, String>> params = null;
@@ -141,9 +147,49 @@
 					LogHelper.logExceptionSkipped(true, "AsyncHttpRequestStringTask", e);
 				}
 			}
-
-			// Requests run one after another, so results keep the same index order as urls.
-			Map<String, String> resultData = http.doRequestForStringResult(urls[i], params, useApacheHttpClient);
+			paramLists.add(params);
+		}
+
+		// Up to four requests are in flight at once, each with its own HttpController.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(urls.length, 4)));
+		List<Future<Map<String, String>>> pending = new ArrayList<Future<Map<String, String>>>(urls.length);
+		for (int i = 0 ;i<urls.length ;i++)
+		{
+			final String url = urls[i];
+			final List<Map<String, String>> requestParams = paramLists.get(i);
+			pending.add(pool.submit(new Callable<Map<String, String>>()
+			{
+				@Override
+				public Map<String, String> call()
+				{
+					return new HttpController().doRequestForStringResult(url, requestParams, useApacheHttpClient);
+				}
+			}));
+		}
+		pool.shutdown();
+
+		// Futures are read in submission order, so results keep the same index order as urls.
+		for (int i = 0 ;i<pending.size() ;i++)
+		{
+			Map<String, String> resultData;
+			try
+			{
+				resultData = pending.get(i).get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				pool.shutdownNow();
+				break;
+			}
+			catch (ExecutionException e)
+			{
+				if (e.getCause() instanceof RuntimeException)
+					throw (RuntimeException) e.getCause();
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw new RuntimeException(e.getCause());
+			}
 			StringResult r = new StringResult();
 			r.resultCode = resultData.get("RESULT_CODE");
 			r.resultData = resultData.get("RESULT_DATA_STR");
